When two drawings share a label, the map returned when the gallery is exported keeps only the later drawing, so one of the user's drawings disappears from the result. Callers need a way to keep every drawing while today's default behaviour stays the same.

Today toBitmapMap hides the gallery and then drains it. It always reads index 0, puts labels.get(0) with getBitmap(0) into a LinkedHashMap, and calls removeItem(0). Its javadoc says that when two labels are equal, the later bitmap replaces the earlier one at the earlier position. Labels are plain drawing names, so repeats are quite possible. When one happens, a rendered drawing is silently lost from the map the saved-sessions screen builds for export.

I would rather not change the no-argument method, because the saved-sessions fragment calls toBitmapMap() and expects today's map. So I am adding an overload that takes a keepDuplicateLabels flag and moving the body there. The no-argument method delegates with false. One alternative is a setter and a field that the loop consults, but that spreads the option across the class and leaves hidden state behind. Another is a list of pairs as the return type, but that would break the Map contract callers use. With the flag on, a repeated label gets a numbered suffix: " (2)", " (3)" and so on, counting up until the key is unused. Insertion order still follows gallery order. I keep the suffix logic in a small private helper so the loop stays readable.

For edge cases, a label that already looks like "Sun (2)" is handled, because the helper checks the map rather than counting occurrences. A null label works because LinkedHashMap accepts a null key and containsKey(null). String concatenation then gives "null (2)". A test should pin three things. Default output is unchanged for repeated labels. With the flag on, the entry count equals the drawing count. A pre-existing suffixed label does not collide.

Take labels Sun, Sun, Tree. Today the map has two entries: Sun holding the second Sun drawing, then Tree. With toBitmapMap(true) it has three entries: Sun, Sun (2) and Tree, in that order. If the labels are Sun, Sun (2), Sun, the flag gives Sun, Sun (2) and Sun (3).

@@ -150,20 +150,27 @@
 	
 	
 	/**
+	 * Same as toBitmapMap(false).
+	 */
+	public Map<String, Bitmap> toBitmapMap() {
+		return toBitmapMap(false);
+	}
+
+	/**
 	 * Empties the gallery as it goes: afterward the lists are empty and their bitmaps recycled.
-	 * The LinkedHashMap keeps gallery order, and if two labels are the same, the later bitmap
-	 * replaces the earlier one at the earlier position.
-	 */
-	public Map<String, Bitmap> toBitmapMap() {
-		
-		
+	 * The LinkedHashMap keeps gallery order. If two labels are the same and keepDuplicateLabels
+	 * is false, the later bitmap replaces the earlier one at the earlier position; if it is true,
+	 * the later label gets a " (2)", " (3)", ... suffix so every drawing is kept.
+	 */
+	public Map<String, Bitmap> toBitmapMap(boolean keepDuplicateLabels) {
 		//first hide the gallery
 		hideGallery();
 		
 		Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
 		while (labels.size() > 0) {
 			// Always index 0, because removeItem shifts the remaining entries down.
-			bitmaps.put(labels.get(0), getBitmap(0));
+			String key = keepDuplicateLabels ? uniqueKey(bitmaps, labels.get(0)) : labels.get(0);
+			bitmaps.put(key, getBitmap(0));
 			removeItem(0);
 
 		}
@@ -299,6 +306,17 @@
 		bmap.recycle();
 	}
 	
+	/**
+	 * Returns label, or label with the first " (n)" suffix, n from 2, not yet used in bitmaps.
+	 */
+	private String uniqueKey(Map<String, Bitmap> bitmaps, String label) {
+		String key = label;
+		for (int count = 2; bitmaps.containsKey(key); count++) {
+			key = label + " (" + count + ")";
+		}
+		return key;
+	}
+
 	//visibility invisible
 	public void hideGallery(){
 		hideGalleryData = true;
